Server verification of a login happens once, right after the channel reports the login. If that request fails, for example on a flaky network, the game has no way to ask for verification again except making the player log in a second time. The game should be able to repeat the verification with the current login, and be told when there is no login to verify.

Today `onLoginResult` and `onSwitchAccount(String)` pass the channel's login data to the listener and then call the private `auth`. That method runs `HYUPProxy.auth(loginData)` on a worker thread via `GUtils.runInThread`, stores the result in `tokenData` and reports it through `listener.onAuthResult`. The login data itself is never kept, only the token. `HYUPProxy` probably logs "auth failed." and returns no usable token when the request fails. After that the game holds a failed result and nothing it can resend. The only remedy is another channel login, which is poor for the player when only the network hiccupped.

I want the SDK to remember the login data it last sent for verification, and to offer a public method that sends that same data through `auth` again. The result comes back through the existing `onAuthResult` callback, so the game handles a retry exactly like the first attempt. The method returns a boolean: true when a request was started, false when there is nothing to verify. One alternative would be for the game to keep the login string itself and pass it back in, but the data arrives via `onLoginResult`, which the SDK already sits in front of. Accepting arbitrary strings would also let a caller verify data that no channel produced. Another alternative is automatic retries inside `auth`. That hides failures and takes the timing decision away from the game, so I prefer an explicit call.

The stored value is set inside `auth` itself. Both the login path and the switch-with-data path then keep it without duplicated code, and a retry refreshes it to the same value. It has to be cleared when the session ends. `onLogout` and the data-less `onSwitchAccount()` both mean the previous account's data is stale, so both set it to null before notifying the listener. A retry after a logout then returns false instead of quietly verifying an account the player left. I leave `tokenData` alone on logout, because `getUToken` is read by the pay plugin and changing what it returns is not part of this task. A retry while an earlier request is still in flight simply starts a second request. The last one to finish wins `tokenData`, which is the same behaviour two quick logins already have today.

Some examples. Before any login, the new method returns false and starts nothing. After `onLoginResult("guest_1")`, calling it returns true and `HYUPProxy.auth` runs again with "guest_1". The listener gets a second `onAuthResult`. After `onLogout()` it returns false again. The empty string is not null, so after `onLoginResult("")`, as a platform test does, a retry returns true and resends "". That matches what the first attempt sent.

A test should check that the method returns false before login, true after `onLoginResult`, and false after `onLogout` and after `onSwitchAccount()`. It should also check that `onSwitchAccount("x")` makes "x" the data that gets resent.

@@ -33,6 +33,8 @@
 	private IHYUPSDKListener listener;
 	private SDKParams developInfo;
 	private UToken tokenData;
+	// login data last sent for verification, kept so that the verification can be repeated
+	private volatile String lastLoginData;
 
 	private HYUPSDK() {
 	}
@@ -104,6 +106,7 @@
 	}
 
 	public void onSwitchAccount() {
+		lastLoginData = null;
 		listener.onSwitchAccount();
 	}
 
@@ -113,10 +116,26 @@
 	}
 
 	public void onLogout() {
+		lastLoginData = null;
 		listener.onLogout();
 	}
 
+	/**
+	 * Sends the last login data to the server again, e.g. after a failed verification, without
+	 * asking the player to log in anew. The result arrives through onAuthResult. Returns false
+	 * when there is nothing to verify: before the first login, after a logout or an account switch.
+	 */
+	public boolean retryAuth() {
+		final String loginData = lastLoginData;
+		if (loginData == null) {
+			return false;
+		}
+		auth(loginData);
+		return true;
+	}
+
 	private void auth(final String loginData) {
+		lastLoginData = loginData;
 		GUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
